The World Challenge status check sometimes leaves the player with nothing useful to read. If the server answers with the mode switch set to NO but sends no fourth field, the menu is told the challenge is closed and gets an empty message. The HTTP status of the reply is also never looked at, so an error page is parsed as if it were a status line. Whenever the server gives no usable answer, the player should see the standard "temporarily unavailable" notice. When the server gives a real answer, it should be shown exactly as it is today.

The task runs on its own thread. It issues a GET with a 3-second connect timeout and a 5-second read timeout, reads the whole entity into `payload`, and tokenises it on '#'. Token 2 is the mode switch and token 4 is the message. There are then three outcomes. If the switch is YES or NO, the code calls `setWCStatus(onlineStatus, statusMsg)`. If neither flag is set, it sends the long maintenance notice. Any exception sends the same notice again, spelled out a second time in the catch block.

I see two gaps. The first is the condition `onlineStatus || (!onlineStatus && serverDown)`, which is just `onlineStatus || serverDown`. It passes `statusMsg` through whatever it holds, and `statusMsg` starts as the empty string and only changes when a fourth token exists. So a payload of "x##NO" today produces `setWCStatus(false, "")`. The player is told World Challenge is unavailable with a blank explanation. That is worse than the generic notice the class already has for every other failure.

The second gap is that `response` is used only for `getEntity()`. A 404, a 500 or a proxy's error page is tokenised exactly like a real reply. Most such pages will not carry YES or NO in the second '#'-separated slot, so they usually land in the generic branch by accident. An HTML body full of colour codes like "#fff" does split into several tokens, though, and the result depends on what those happen to be. The decision should rest on the server actually answering successfully, not on the shape of an error page.

The fix stays inside the class's one job, which is turning the server's reply into a single `setWCStatus` call. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. If it is anything but `HttpStatus.SC_OK`, I report `false` with the generic notice and return without parsing. That needs an import of `org.apache.http.HttpStatus`, which comes from the same library the file already uses. I prefer the named constant to a bare 200. I treat only 200 as success and not the whole 2xx range, because this endpoint is a plain GET that returns a body. A 204 or a redirect would not carry a status line anyway.

The closing decision becomes three clear branches. If online, it reports `true` with `statusMsg` exactly as now. If the server says NO and supplies a non-empty message, it reports `false` with that message, also as now. Otherwise, covering both an unrecognised switch and NO without a message, it reports `false` with the generic notice. I deliberately leave the online case alone even when its message is empty. The player can still enter the challenge, and replacing a blank greeting with a maintenance notice while reporting online would be contradictory. `statusMsg` is already trimmed, so a fourth token of only spaces counts as empty, which is what I want.

The notice text now appears in three places, or in two without the new check, so I move it into a single private static final String next to the `activity` field. The wording stays character for character, because the menu shows it as is. The catch block and the fallback branch both use it. The catch comment about timeouts and network errors giving the same notice is still true. I update the fallback's inline comment so it names both cases it now covers.

Here are some examples under the new lines. "x##NO##y##Back at six" gives `setWCStatus(false, "Back at six")`, unchanged. "x##YES##y##Open" gives `setWCStatus(true, "Open")`, unchanged. "x##NO" used to give `(false, "")` and now gives `(false, <generic notice>)`. "x##maybe##y##z" gives the generic notice, as before. A 503 response now gives the generic notice without its body ever being tokenised.

A test should pin down each of these. It needs a 200 reply with YES and a message, and one with YES and no message, which must stay `true` with an empty string. It needs NO with a message, NO alone, NO with a whitespace-only fourth token, and an unknown switch. It also needs a non-200 response whose body would otherwise parse as YES, to prove the status check wins. Finally, it should check that every path calls `setWCStatus` exactly once, since the early return adds a new exit.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,6 +23,14 @@
 public class WorldChallengeGetServerStatus implements Runnable {
 	
 	private final WorldChallengeMenu activity;
+	
+	// Shown whenever the server gives no usable answer: an error response, an unrecognised mode
+	// switch, a closed status without a message, or a failed request.
+	private static final String UNAVAILABLE_MSG = "The World Challenge server is temporarily unavailable and may be undergoing "
+			   + "routine maintenance.\n\n"
+			   + "Please try again in a few hours.\n\n"
+			   + "If after this duration you continuously receive this message, "
+			   + "please contact support@numbersapp.example.";
 	
 	public WorldChallengeGetServerStatus(WorldChallengeMenu activity) {
 		this.activity = activity;
@@ -47,6 +56,13 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpGet httpget = new HttpGet("http://www.numbersapp.example/controllerv2.php?REQUESTCODE=4");
         HttpResponse response = httpclient.execute(httpget);
+        
+        // Only a successful reply carries a status line; error pages are never parsed.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+        	activity.setWCStatus(false, UNAVAILABLE_MSG);
+        	return;
+        }
         HttpEntity entity = response.getEntity();
         
         String payload = EntityUtils.toString(entity);
@@ -90,16 +106,15 @@
 		}
         
         // let's work out the online status
-		if (onlineStatus || (!onlineStatus && serverDown)) {
-			activity.setWCStatus(onlineStatus, statusMsg);
+		if (onlineStatus) {
+			activity.setWCStatus(true, statusMsg);
         }
-        else { // no valid mode switch received
+		else if (serverDown && statusMsg.length() > 0) {
+			activity.setWCStatus(false, statusMsg);
+		}
+        else { // no valid mode switch received, or closed without an explanation
         	
-        	activity.setWCStatus(false, "The World Challenge server is temporarily unavailable and may be undergoing "
-					   + "routine maintenance.\n\n"
-					   + "Please try again in a few hours.\n\n"
-					   + "If after this duration you continuously receive this message, "
-					   + "please contact support@numbersapp.example.");
+        	activity.setWCStatus(false, UNAVAILABLE_MSG);
         	
         }
      
@@ -107,11 +122,7 @@
 	catch (Exception e) { 
 		// Timeouts, network errors and any other exception give the same generic notice as an
 		// unrecognised switch.
-		activity.setWCStatus(false, "The World Challenge server is temporarily unavailable and may be undergoing "
-				   + "routine maintenance.\n\n"
-				   + "Please try again in a few hours.\n\n"
-				   + "If after this duration you continuously receive this message, "
-				   + "please contact support@numbersapp.example.");
+		activity.setWCStatus(false, UNAVAILABLE_MSG);
     }      
 	
 	}
